Clicking a row in the top-gold leaderboard popup only moves the hover highlight. Nothing outside the popup can find out which player was picked, so a screen that opens the popup cannot react to a click, for example by opening that player's profile or starting a challenge. Callers should be able to register an optional callback that receives the clicked user, and to ask the popup which user is currently selected. When the rows are rebuilt for a new list, the old selection should be dropped. Without a callback, the popup should behave exactly as it does today.

Each row table built in `bindData2Table` gets a `ClickListener`. The listener takes the event target. If the target is a `RectOutGameAvatarActor`, it walks up to the parent. Then it loops over the local `list` of row tables, gives the matching row the `hoverFrame` background and gives every other row `nonbg`. That is the whole effect of a click. The `GoldBoardUser` behind the row is available as the final local `user` declared in the loop body, but nothing passes it on and nothing keeps it.

The group is created and shown from `GameSelectState`, which calls `show(stage, arenaBoard)`. The popup is a self-contained Scene2D group that removes itself through `doHide`. So the owning state has no way to learn which row the player tapped. The highlight suggests a selection, yet nothing can act on it. That is the gap I want to close.

I want two small pieces of public surface. The first is a nested callback interface with one method that receives the clicked `GoldBoardUser`, plus a setter on the group. The second is a getter that returns the user of the currently highlighted row. The getter is for callers that prefer to read the selection later, for instance from a separate confirm button, rather than react at click time. Both are optional. If no listener is set, a click only moves the highlight and records the user, so `GameSelectState` and `EventGameSelectState` keep compiling and behave as before.

I could attach a fresh listener to each row from outside, but that is not possible: the rows are local to `bindData2Table`, and every rebuild discards them. Subclassing and overriding a hook would mean opening the private `bindData2Table`. A plain field holding one listener keeps the API narrow. Setting it once also survives any number of `show` calls, because `show` only rebuilds rows and never recreates the group. A nested interface, rather than a reuse of some Scene2D listener type, lets the callback carry the domain object, which is what callers need.

The click has to go through the existing matching loop rather than notify unconditionally. The listener only reports a selection when the loop actually highlighted a row. I track that with a local `matched` flag inside the `a instanceof Table` branch. The flag is set where `tmp==a` applies the `hoverFrame` background, and the private `selectUser` helper is called with `user` only when it is set. Because each row's listener is registered on that row, the matched table is that row's `infoContainer`, so the captured `user` is the right one. The avatar-to-parent fallback therefore keeps working as well.

`selectUser` stores the user in a new `selectedUser` field, then calls the listener if one is set. The order matters: a callback that reads `getSelectedUser` already sees the new value. Clicking the already highlighted row again calls the listener again. I think that is correct for a callback named after the act of selecting, because a repeated tap is a deliberate action the caller may want to handle, such as reopening a profile that was closed.

Rebuilding has to reset the selection. `bindData2Table` starts with `detailInfo.clear()`, which throws away every row and its highlight. A `selectedUser` left over from the previous list would then point at a player with no highlighted row, and possibly one who is no longer on the board. So I set `selectedUser` to null right after the clear. The listener is not told about this reset; it only hears about user clicks. That keeps the callback meaning simple: it fires when the player picks someone. The constructor also calls `bindData2Table`, so the field starts out null there too, which matches its default.

I leave `doHide` alone. Hiding just calls `remove()`, and the rows and their highlight stay as they were until the next `show` rebuilds them. A caller that closes the popup and then asks for the selection still gets a consistent answer: the user whose row is still highlighted inside the detached group. The next `show` always rebuilds and therefore clears. Clearing in `doHide` would instead make the getter useless right after a close, which is a likely moment to read it.

Threading needs a note. Input listeners in Scene2D run during stage event processing on the render thread. So the callback runs there too, and an implementation may add actors or call `show` on other groups directly. The avatar downloads on `executorService` do not touch selection at all, so they are unaffected. I document the threading in the interface's Javadoc so implementers do not wrap their work in `postRunnable` needlessly.

Some comments need updating. The Javadoc on `bindData2Table` says calling it again discards old rows and their listeners, and should now also say it clears the selection. The comment in `show` says a later show with a new list replaces the previous rows, and should mention that the selection is dropped too. The class header comment, which describes clicks on the backdrop and close button, gains a sentence about row clicks. Everything else, including `formatMoney`, `formatName`, the layout and the draw order, stays as it is.

An example with two users, A ranked 1 and B ranked 2. Today, clicking B's row gives B's table the `hoverFrame` background and A's table `nonbg`, and nothing else changes. Afterwards, the same click gives the same backgrounds, `getSelectedUser()` returns B, and a registered listener receives B once. If `show` is then called with a new list of three users, today the rows are simply replaced. Afterwards, the rows are replaced, no row is highlighted, `getSelectedUser()` returns null and the listener is not called. A listener set before the first `show` stays in place throughout.

A test should pin down several things. A simulated click on a row reports exactly that row's `GoldBoardUser` and records it. A click with no listener set does not throw and still records the user. A second `show` resets the selection to null without calling the listener. A repeat click on the same row calls the listener a second time. A test could fire an `InputEvent` at a row obtained from `detailInfo`'s children. It should also check that the avatar-target path, where the target is the `RectOutGameAvatarActor`, resolves to the same user.

@@ -5,7 +5,8 @@
  * a close button. Calling show sizes and centres these for the stage, adds the group to it, stores
  * the user list and rebuilds the rows through bindData2Table. Avatars load on the supplied
  * executor and are applied on the render thread. Clicking the backdrop or the close button removes
- * the group.
+ * the group. Clicking a row highlights it, records its user as the selection and, when a select
+ * listener is set, passes that user to it.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -135,6 +136,25 @@
     private Image closeImg;
 
     /**
+     * User of the row that was clicked last, or null when no row has been clicked since the rows
+     * were last rebuilt.
+     */
+    private GoldBoardUser selectedUser;
+
+    /**
+     * Optional callback told about each row click; null means clicks only move the highlight.
+     */
+    private OnUserSelectListener onUserSelectListener;
+
+    /**
+     * Receives the user behind a clicked row. Calls come from input handling on the render
+     * thread, so implementations may change scene actors directly.
+     */
+    public interface OnUserSelectListener {
+        void onUserSelected(GoldBoardUser user);
+    }
+
+    /**
      * The constructor only lays out static parts; its bindData2Table call finds goldBoardUsers
      * still null and just clears the row table. Rows appear after show.
      */
@@ -229,10 +249,13 @@
     }
     /**
      * Rebuilds every row from goldBoardUsers, so calling it again discards old rows and their
-     * listeners. For each user it adds a 50-high row and a 1-high divider line below it.
+     * listeners and clears the selection without notifying the select listener. For each user it
+     * adds a 50-high row and a 1-high divider line below it.
      */
     private void bindData2Table(){
         detailInfo.clear();
+        // The old rows and their highlight are gone, so the previous selection no longer applies.
+        selectedUser = null;
         if (goldBoardUsers != null) {
             if (this.goldBoardUsers != null && this.goldBoardUsers.size() > 0) {
 
@@ -310,12 +333,20 @@
                                  Group g = a.getParent();
                                  a=g;
                              }if (a instanceof Table){
+                                 boolean matched = false;
                                  for (Table tmp:list){
                                      if (tmp==a){
                                          tmp.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
+                                         matched = true;
                                      }else {
                                          tmp.setBackground(nonbg);
                                      }
+                                 }
+                                 // Only a row that was actually highlighted counts as a
+                                 // selection; this listener belongs to that row, so user is its
+                                 // user.
+                                 if (matched){
+                                     selectUser(user);
                                  }
                              }
                         }
@@ -350,12 +381,39 @@
         stage.addActor(this);
 
         // Data is stored and the rows are rebuilt after the group is on the stage, so a later show
-        // with a new list replaces the previous rows.
+        // with a new list replaces the previous rows and drops the previous selection.
         this.goldBoardUsers = goldBoardUsers;
         bindData2Table();
     }
     public List getGoldBoardUsers(){
         return this.goldBoardUsers ;
+    }
+
+    /**
+     * Returns the user of the highlighted row, or null when no row has been clicked since the
+     * rows were last rebuilt.
+     */
+    public GoldBoardUser getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Sets the callback told about row clicks; pass null to stop notifications. The listener is
+     * kept across show calls, so it only needs to be set once.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+        this.onUserSelectListener = onUserSelectListener;
+    }
+
+    /**
+     * Records the clicked user first, so a listener reading getSelectedUser sees the new value,
+     * then notifies the listener if one is set.
+     */
+    private void selectUser(GoldBoardUser user) {
+        selectedUser = user;
+        if (onUserSelectListener != null) {
+            onUserSelectListener.onUserSelected(user);
+        }
     }
     @Override
     public boolean doHide() {
